For some relation fields the generated PHP comment block ends in a bare "@dbva " line with nothing after the tag. This happens when a static element has no id, array or partial-table option, and its inverse mode calls for neither an inverse nor an fk entry. An empty tag tells a reader of the mapping nothing and looks like a lost option. Write the "@dbva" line only when at least one option really follows it. Also break up the long annotation routine so that each option stands on its own. Fields that do have options must keep exactly the text they get today.

The decision to start the second tag line is made before any option is written. The condition asks whether the element is public, static, an array, or has a partial-table column, and if any of these holds it appends a newline and "@dbva " to fieldLine. The options themselves are appended later, each under its own test. So the present code holds two descriptions of the same thing: a forecast at the top and the real work underneath.

For three of the four conditions the forecast is right. A public element always gets at least "id", a found partial-table column always gets "partialTable(", and an array always gets "array(". Static is the odd one. A static element reaches the key section, but that section does not always write something, and the comment next to the forecast, which promises that no empty tag line is written, is therefore wrong.

The gap lies in the nested test on the inverse mode. When the mode is not 0 and the multiplicity code is at most 1, the outer branch is taken, and inside it only mode 1 writes "inverse(". Any other non-zero mode falls through silently, because the "fk(" branch belongs to the outer test. The comment above that test even says that nothing is written for other modes, which contradicts the promise made further up.

Take a static element that is neither public nor an array, has no partial-table column, has inverse mode 2 and a multiplicity code of 1. Today static alone makes the forecast true, so the buffer receives the relation line, a newline and "@dbva ". The key section then enters the outer branch, finds that 2 is not 1, and adds nothing. The emitted comment ends with the bare tag and its trailing space.

One narrow remedy is to extend the condition: replace the plain static test with one that repeats the mode and multiplicity checks. I decide against it. It would fix this case by copying the key rule into a second place, and the two copies would have to agree from then on. The wrong comment shows how easily such a pair drifts apart, and a further option would need the same double entry.

Instead I let the result decide. I note the length of the buffer after the "@orm" line, let every option append itself, and then compare lengths. If the buffer has grown, "\n@dbva " is inserted at the noted position; if not, nothing happens. The tag then depends on text that is actually there, so no combination of modes, present or future, can leave it empty.

A separate buffer for the options would work as well. I prefer the insert because the option code goes on appending to the same fieldLine, so its lines and the name keep their meaning. The cost is shifting a short run of characters once per field, which does not matter in a generator that writes a few lines of comment for each one.

With the forecast gone, nothing ties the options together except their order, so this is the moment to divide the routine. I give id, partial table, array and key a private method each, all taking the element and the buffer, and each keeps its own guard. Calling them unconditionally makes the order readable at a glance: id, partial table, array, key, which is the order in which the sections stand now.

The partial-table lookup moves into the method that uses it. Until now it had to run early because the forecast needed its answer, and the result was then carried past the id section. It is still one call to findPartialTable with the element's properties name for each element. It happens after the id text is appended rather than before, which makes no difference to the output, since the lookup takes only the name and writes nothing to the buffer.

The key section has the same loop twice, once for "inverse(" and once for "fk(", both joining the element's columns with commas. I fold them into one small method that appends the columns, and leave the opening word and the closing ") " with the two callers. The array option joins its key columns as well, but those come from a String array and not from the element's columns, so I leave that part alone.

The ordinary case must come out the same. A static element with inverse mode 1, multiplicity code 1 and columns a and b gets "@dbva inverse(a,b) " today, after a newline. Under the new code "inverse(a,b) " is appended first, the buffer has grown, and "\n@dbva " goes in before it. The characters are identical, trailing space included. With mode 0 the same element gives "@dbva fk(a,b) " both ways.

One edge deserves a deliberate choice. A static element that takes the fk branch with no columns writes "fk() ", since the loop simply does not run. That counts as growth, so the tag stays and the text is what it is today. It may be odd, but it is an option that has been written, and dropping it would be a different decision about what the mapping means. I keep it out of this work.

Callers have nothing to adapt. OrmGenerator creates the generator with the constructor that takes no arguments, and everything I add is private. The visible effect is in the generated PHP: fields in the gap lose a line holding only "@dbva ". Whatever reads these tags probably ignores a tag with no options, but that still has to be checked; I see no meaning such a line could carry. The class comment should now also say that the line is left out when no option applies.

A test should pin the gap first: static, not public, not an array, no partial table, inverse mode 2, multiplicity code 1, expecting a comment without "@dbva". Beside it belong mode 1 and mode 0 with two columns, compared as whole strings so that commas and the trailing space are covered. A last case should make the same mode 2 element public and expect the tag to return with only the id option after it, which shows that the options decide and not the static flag.

@@ -2,7 +2,8 @@
  * Writes one private PHP field for a DocElement, preceded by a comment block of mapping tags. The
  * first line starts with "@orm" and gives the column and SQL type for non-static elements, or a
  * "has"/"composed_of" relation for static ones. A second "@dbva" line adds id, partial-table,
- * array and fk/inverse options. The settings are stored on each generate call so writeAnnotations
+ * array and fk/inverse options, and is left out when none of them applies to the element. The
+ * settings are stored on each generate call so writeAnnotations
  * can read them. The tables set through setTables are static and shared by all instances, and are
  * searched for partial-table columns. The context must be a PhpWriterContext.
  */
@@ -160,17 +161,30 @@
 			}
 		}
 
-		//process partial tables
-		ElementInfo partTableField = findPartialTable(docElement.getProperties());
-		// start the @dbva line only if something follows
-		if (docElement.isPublic() || docElement.isStatic() || docElement.isArray()  || partTableField != null) {
-			// The @dbva line is started only under the same four conditions that add content
-			// below, so no empty tag line is written.
-			fieldLine.append("\n");
-			fieldLine.append("@dbva ");
-		}
-		
-		//process id
+		// GENERATE @dbva OPTIONS
+		int optionsStart = fieldLine.length();
+		appendId(docElement, fieldLine);
+		appendPartialTable(docElement, fieldLine);
+		appendArray(docElement, fieldLine);
+		appendKey(docElement, fieldLine);
+
+		// The tag is put in front of the options only if at least one was written, so no empty
+		// tag line is left.
+		if (fieldLine.length() > optionsStart) {
+			fieldLine.insert(optionsStart, "\n@dbva ");
+		}
+
+		// The whole buffer, including any embedded newline, is emitted as one comment above the
+		// field.
+		writer.emitComment(fieldLine.toString());
+	}
+
+	/**
+	 * Appends the id option, if the element is an id.
+	 * @param docElement
+	 * @param fieldLine
+	 */
+	private void appendId(DocElement docElement, StringBuffer fieldLine) {
 		if (docElement.isPublic()) {
 			// Check if the ID is assigned.
 			fieldLine.append("id");
@@ -193,15 +207,29 @@
 			}
 			fieldLine.append(" ");
 		}
-		// process partial table
+	}
+
+	/**
+	 * Appends the partialTable option, if one of the tables has a column for the element.
+	 * @param docElement
+	 * @param fieldLine
+	 */
+	private void appendPartialTable(DocElement docElement, StringBuffer fieldLine) {
+		ElementInfo partTableField = findPartialTable(docElement.getProperties());
 		if (partTableField != null) {
 			fieldLine.append("partialTable(");
 			// Backticks are removed from the owning table's name.
 			fieldLine.append(partTableField.getParent().getName().replaceAll("`", ""));
 			fieldLine.append(") ");
 		}
-
-		//process array
+	}
+
+	/**
+	 * Appends the array option with key columns, index and cascade, if the element is an array.
+	 * @param docElement
+	 * @param fieldLine
+	 */
+	private void appendArray(DocElement docElement, StringBuffer fieldLine) {
 		if (docElement.isArray()) {
 			fieldLine.append("array(");
 			fieldLine.append("keyColumn(");
@@ -224,42 +252,49 @@
 			fieldLine.append(docElement.getCascadeOption());
 			fieldLine.append(") ");
 		}
-
-		//process key
+	}
+
+	/**
+	 * Appends the fk or inverse option of a static element. Some inverse modes add neither.
+	 * @param docElement
+	 * @param fieldLine
+	 */
+	private void appendKey(DocElement docElement, StringBuffer fieldLine) {
 		if (docElement.isStatic()) {
 			// check if it is single-valued
 			int typeCode = OrmUtils.getMultiplicityType(docElement.getTypeName());
 
 			// A non-zero inverse mode with multiplicity code at most 1 writes inverse(columns)
-			// only for mode 1 and nothing for other modes; all other static elements get
-			// fk(columns).
+			// only for mode 1 and nothing for other modes, so the element may end up without any
+			// option; all other static elements get fk(columns).
 			if ((docElement.getInverseMode() != 0) &&
 				(typeCode <= 1)) {
 				// get inversion information from the element
 				if (docElement.getInverseMode() == 1) {
 					// collect columns of this relationship
 					fieldLine.append("inverse(");
-					for (int i = 0; i < docElement.getColumnCount(); i++) {
-						fieldLine.append(docElement.getColumn(i));
-						if (i != docElement.getColumnCount()-1) {
-							fieldLine.append(",");
-						}
-					}
+					appendColumns(docElement, fieldLine);
 					fieldLine.append(") ");
 				}
 			} else {
 				fieldLine.append("fk(");
-				for (int i = 0; i < docElement.getColumnCount(); i++) {
-					fieldLine.append(docElement.getColumn(i));
-					if (i != docElement.getColumnCount()-1) {
-						fieldLine.append(",");
-					}
-				}
+				appendColumns(docElement, fieldLine);
 				fieldLine.append(") ");
 			}
-		} 
-		// The whole buffer, including its embedded newline, is emitted as one comment above the
-		// field.
-		writer.emitComment(fieldLine.toString());
+		}
+	}
+
+	/**
+	 * Appends all columns of the element, joined by commas with none trailing.
+	 * @param docElement
+	 * @param fieldLine
+	 */
+	private void appendColumns(DocElement docElement, StringBuffer fieldLine) {
+		for (int i = 0; i < docElement.getColumnCount(); i++) {
+			fieldLine.append(docElement.getColumn(i));
+			if (i != docElement.getColumnCount()-1) {
+				fieldLine.append(",");
+			}
+		}
 	}
 }
